The add-photo tutorial's inflate listener records its "TUTORIAL_VIEW_ADD_PHOTO_LAUNCH" analytics event before it checks that the layout is usable. When a required child view is missing, or the root is not the expected layout type, the tutorial never appears, yet a launch is still counted. This inflates the tutorial launch numbers with failures. The event should be recorded only when the tutorial has actually been wired up. A layout whose root has the wrong type should also fail with a message that says what was wrong, not a bare cast failure.

When the tutorial stub inflates, onInflate does three things in order. It logs the launch event. It then looks up the five required children one after another through j1_2.f, updating id before each lookup. Only when all five are found does it build the LayoutFabTutorialBinding, store it on the activity, attach the three click listeners, call d6_2.d with the dimmed background colour and return. If any lookup yields null, control falls out of the nested ifs to the end of the method. There it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id still holds.

The weak spot is the first step. The comment above the log call says plainly that the event is recorded even when a required view turns out to be missing. The event is named as a launch, but in that case nothing launches. The method throws before the binding exists, before any listener is attached and before the background is dimmed. Every broken inflation is therefore counted the same as a real one, and the launch metric cannot tell the two apart.

There is a second path with the same flaw. The root is cast with (ConstraintLayout) customView as the first argument of the binding constructor. If the inflated layout has some other root type, that cast throws a ClassCastException. This happens after the launch event has already been logged, and with only the runtime's generic cast message, which does not say which part of the tutorial setup went wrong. The missing-child path takes care to name the offending view. The wrong-root path gives no such hint.

The fix is to move the analytics call to the one place the method reaches only on success: just before the return, after the listeners are attached and after d6_2.d has run. With that placement an event is recorded exactly when the tutorial is set up, and both failure paths leave analytics untouched. I put it after the dimming call rather than before it. If that call itself were to fail, the tutorial would not be fully shown either, so it should not count as launched.

I considered keeping the early log and adding a separate failure event on the exception path. That would change what gets reported and add a new event name that dashboards would have to learn. Moving the existing call keeps the same event name and the same meaning on the happy path, and it simply stops the false positives. I also considered flattening the nested ifs into a lookup helper, which would read more cleanly. It is not needed to fix the ordering, though, and it would rewrite almost the whole body for no behavioural gain, so the nesting stays as it is.

For the root type, I add an explicit instanceof check on customView inside the innermost block, just before the binding is constructed. It throws a ClassCastException whose message is "Tutorial root is not a ConstraintLayout: " followed by the class name of the view that was actually inflated. I deliberately keep the exception type the same as today's implicit cast failure, so anything that distinguishes failures by type sees no difference. Only the message becomes useful. The cast in the constructor call stays. After the check it can no longer fail, but it is still what gives the argument its static type.

The check sits after the five child lookups, not before them. A layout that is missing a child and also has the wrong root therefore still fails with the same NullPointerException it produces today, because the lookups run first in both versions. Precedence between the two kinds of failure does not shift.

Take a layout where every child except tvGuideline is present. Today the event is logged first. The lookups for btnTutorialAction, layoutHighlight, line and tutorialAddPhoto succeed, the tvGuideline lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of tvGuideline. One launch is recorded for a tutorial that never appeared. After the change the same exception with the same message is thrown, and no event is logged, because the log call now sits only on the success path.

Now take a layout with all five children but a FrameLayout as its root. Today the event is logged, all lookups succeed, and the cast to ConstraintLayout throws with the runtime's default message. The binding is never assigned, because the cast is evaluated before the assignment. After the change the lookups succeed, the instanceof check fails, and the method throws a ClassCastException reading "Tutorial root is not a ConstraintLayout: android.widget.FrameLayout". No event is logged, and tutorialBinding is still not assigned. For a correct layout, the event is logged once, just as today, only later within the same call.

The comments have to follow the code. The note above the old log call describes exactly the behaviour being removed, so it goes with the call. The class header says the listener logs a launch event and then looks up the views. I rewrite it so the order reads lookups, binding, listeners, then dimming and logging on success, and so it mentions the wrong-root failure and the absence of a launch event on both failure paths. The trailing comment that explains what id holds on a failed lookup stays true as written. I extend it to say that nothing has been logged by that point.

Nothing that callers depend on moves. The home activity builds the listener with new TutorialStubInflateListener(this) and registers it on viewStubTutorial. The constructor and the public activity field are untouched. The three listener constructions keep their arguments of 5, 6 and 4, the tutorialBinding field is assigned at the same point, and the missing-view message text is unchanged.

A test should pin down three cases, ideally against an inflated tutorial layout. With a complete layout, exactly one TUTORIAL_VIEW_ADD_PHOTO_LAUNCH event is recorded and tutorialBinding is set. With one child removed, the NullPointerException still names that child's resource, and no launch event is recorded. With the root swapped for another ViewGroup type, a ClassCastException whose message names the actual root class is thrown, no event is recorded, and tutorialBinding stays unset.

@@ -1,9 +1,11 @@
 /*
  * ViewStub inflate listener that wires up the add-photo tutorial overlay on the home activity. It
- * logs a launch event and looks up five required child views. It then stores a
- * LayoutFabTutorialBinding on the activity and attaches click listeners to the tutorial button,
- * the overlay root and the action button. A missing child ends the method with a
- * NullPointerException that names the missing view's resource.
+ * looks up five required child views, stores a LayoutFabTutorialBinding on the activity and
+ * attaches click listeners to the tutorial button, the overlay root and the action button. Only
+ * after all of that succeeds does it dim the background and log a launch event. A missing child
+ * ends the method with a NullPointerException that names the missing view's resource, and a root
+ * that is not a ConstraintLayout ends it with a descriptive ClassCastException; in both cases no
+ * launch event is logged.
  */
 package app.home;
 
@@ -49,9 +51,6 @@
         HomeActivity homeActivity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeActivity, "this$0");
 
-        // The event is logged before any lookup, so it is recorded even when a required view turns
-        // out to be missing.
-        new AnalyticsEvent("TUTORIAL_VIEW_ADD_PHOTO_LAUNCH").log();
         // id is updated before each lookup, so when a lookup fails it still holds the ID of the
         // view that was missing.
         int id = R.id.btnTutorialAction;
@@ -72,6 +71,12 @@
                             // The line image and the guideline text must exist, but they are not
                             // passed to the binding; only the root, the button, the highlight
                             // frame and the rotation button are passed.
+                            // The binding needs a ConstraintLayout root. A different root type
+                            // fails here with a message naming the class that was found, before
+                            // anything is stored on the activity or logged.
+                            if (!(customView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Tutorial root is not a ConstraintLayout: ".concat(customView.getClass().getName()));
+                            }
                             LayoutFabTutorialBinding layoutFabTutorialBinding = new LayoutFabTutorialBinding(
                                     (ConstraintLayout) customView, button, frameLayout, rotationFloatingActionButton
                             );
@@ -96,6 +101,10 @@
                                 }
                             }
                             d6_2.d(homeActivity, R.color.tutorial_dimmed_background, false);
+                            // The launch event is logged only now that every required view was
+                            // found and the tutorial is wired up, so a layout that fails to bind
+                            // is never counted as a launch.
+                            new AnalyticsEvent("TUTORIAL_VIEW_ADD_PHOTO_LAUNCH").log();
                             // Returning here skips the exception below, which only runs when a
                             // lookup failed.
                             return;
@@ -105,7 +114,7 @@
             }
         }
         // For example, if R.id.line is missing, id still holds that ID and the message ends with
-        // its full resource name.
+        // its full resource name. No launch event has been logged on this path.
         String resourceName = customView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
